An intensity map region shows the wrong counts, and so the wrong intensity, when its key appears in more than one column of the data keys. The row builder stops at the first column whose key equals the region's key. Every later column with the same key is ignored, so those counts never reach the map.

A region should instead show the total of the counts from all columns carrying its key, and its intensity should be that total divided by the region's area. Regions whose key appears only once, and regions with no data, must render exactly as they do today.

The row builder in setValueForMapRows looks up the region by scanning dataValues[0] for a key equal to externalGeoKey. It records the position of the first hit in columnIndex, sets bKeyMatched and breaks out of the loop. After that, the geo name index, the counts and the area are all read from that single column. The intensity is then computed as counts divided by area. The comment above the scan says as much: with keys [11, 12, 13] and external key 12, "the scan stops at columnIndex 1".

That is fine as long as each key occurs once. Nothing here guarantees it, though. The data arrives as parallel arrays of keys, name indices, counts and areas, one entry per column. A source that reports a region in several pieces, for example one column per sub-category, produces the same key more than once. Because of the break, every column after the first is silently dropped.

For an intensity map this changes what the region means on screen. Take keys [11, 12, 13, 12], counts [5, 3, 7, 9] and areas [10, 6, 9, 6], with externalGeoKey 12. Today the scan stops at column 1, so the row gets counts 3, area 6 and intensity 0.5. The region really holds 3 + 9 = 12 counts over an area of 6, so its intensity should be 2. The color is off by a factor of four, and the tooltip's counts value is wrong too.

My fix is to let the scan run to the end and collect every matching column into a list. columnIndex stays as the first match, so the geo name index is still read from the same column as before. Counts become the sum over all matched columns. The area is taken from the first matched column that holds a number. With that, the example above gives counts 12, area 6 and intensity 2.

I treat counts and area differently on purpose. Counts are additive: each column contributes its own observations. Area belongs to the region itself, so a source that repeats the region across columns will most likely repeat the same area. Summing it would count the area twice and halve the intensity again. In the example that would give 12 / 12 = 1, which is just as wrong as 0.5. One alternative is to keep the break and add only the counts found later. That would still take area from a single column, which is what I want, but the code would be harder to read. Collecting the matched columns once and reading from them is clearer.

Missing cells need a decision. Inside the counts sum I skip columns whose counts value is NaN, so one gap among several columns does not erase the others. With counts [5, 3, 7, NaN] for the same keys, the region gets 3, not NaN. If every matched column is NaN, the result stays NaN, because the sum is only used once at least one real number has been added. The area loop likewise skips NaN cells and leaves NaN in place when none is found.

This keeps the single-occurrence case identical to today. With key 11 in the same data, only column 0 matches. The row gets name index from column 0, counts 5, area 10 and intensity 0.5, exactly as now. A lone NaN count still yields NaN, and a lone NaN area still yields NaN, just as the single read via getDoubleValue does now. An unmatched region still gets NaN in all four columns, because the counts and area branches keep their else arms and the intensity check is untouched.

The intensity guard stays as it is. It divides only when areaValue != 0, and a NaN area passes that test but makes the quotient NaN. Its comment currently talks only about an unmatched key, and its example uses single-column values. I am rewording it so it describes the summed counts. The header comment at the top of the file says values come from "the column" of dataValues, and the example comment in the method says the scan stops, so both become false and need updating. The header should state the rule plainly: counts summed, name index from the first matching column and area from the first usable matching column.

Selection does not change. bSelected still comes from getIndex on interactionKeys, and the final return still combines it with bKeyMatched. bKeyMatched is now set whenever at least one column matched, which is the same condition as before. The fields that setValueForMapFields declares stay the same, and setValueForMapRows still appends its four values in the same order.

The only new dependency is ArrayList for the list of matched columns, so java.util.ArrayList joins the existing java.util.List import. I use the explicit type argument rather than the diamond, which fits the plain style of the rest of the file. getDoubleValue is called with the row index and a column index exactly as it is now, only inside a loop. I assume it keeps returning NaN for empty cells, as the existing NaN handling suggests it probably does. Scanning the whole key array instead of stopping early costs one pass over dataValues[0] per region, which the old loop already paid in the worst case.

A test should pin down several behaviors with the data above. Key 12 should give counts 12, area 6 and intensity 2. Key 11 should give counts 5, area 10 and intensity 0.5. An absent key such as 14 should give four NaN values and the invalid result. A duplicate whose counts cell is NaN should not turn the total into NaN. If the first matching column has a NaN area, the area should come from the next matching column. The name index for key 12 should still be the one at column 1 of dataValues[1], and a key present in interactionKeys should still be reported as selected only when it also matched the data.

@@ -1,6 +1,8 @@
 /*
  * Fills each region row with a geo name index, counts, area and intensity. The values come from
- * the column of dataValues whose key in dataValues[0] equals the external feature's key.
+ * the columns of dataValues whose key in dataValues[0] equals the external feature's key. When
+ * several columns carry that key, their counts are summed, the geo name index comes from the first
+ * of them, and the area comes from the first of them that holds a number.
  * setValueForMapFields declares these four columns in the same order that setValueForMapRows
  * appends them. A row counts as selected when interactionKeys also holds its key, and regions with
  * no matching data key get NaN in all four columns.
@@ -11,6 +13,7 @@
 import com.ibm.vis.engine.internal.nativeImpl.BasicFactory;
 import com.qualara.output.vis.common.dataprovider.OutPutDataProviderField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntensityGeoMap extends GeoMap {
@@ -58,10 +61,12 @@
 
     @Override
     protected RegionValidationTypes setValueForMapRows(List<Number> row, Double externalGeoKey) {
-        // Example: with keys [11, 12, 13] in dataValues[0] and externalGeoKey 12, the scan stops
-        // at columnIndex 1, and every value below is read from column 1.
+        // Example: with keys [11, 12, 13, 12] in dataValues[0] and externalGeoKey 12, the scan
+        // collects columns 1 and 3. The geo name index is read from column 1, the counts of both
+        // columns are summed, and the area comes from the first of them that holds a number.
         int columnIndex = -1;
         int columnIndexForInteraction = -1;
+        List<Integer> matchedColumns = new ArrayList<Integer>();
 
         boolean bSelected = false;
         boolean bKeyMatched = false;
@@ -70,10 +75,11 @@
         for (int i = 0; i < BasicFactory.getJSONArraySize(dataGeoKeys); i++) {
             Double geoKey = parseObjectAsDouble(BasicFactory.getArrayItem(dataGeoKeys, i));
 
+            // Keep scanning: the same key may appear in more than one column.
             if (externalGeoKey.doubleValue() == geoKey.doubleValue()) {
-                columnIndex = i;
+                if (columnIndex < 0) columnIndex = i;
+                matchedColumns.add(i);
                 bKeyMatched = true;
-                break;
             }
         }
 
@@ -93,28 +99,45 @@
         }
         row.add(geoNameIndex);
 
-        // Set counts field
+        // Set counts field: the sum over all matched columns, skipping columns whose counts are
+        // NaN. It stays NaN when no matched column holds a number.
         Double countsValue = Double.NaN;
         if (bKeyMatched) {
-            countsValue = getDoubleValue(2, columnIndex);
+            double countsSum = 0;
+            boolean bCountsFound = false;
+            for (Integer matchedColumn : matchedColumns) {
+                Double columnCounts = getDoubleValue(2, matchedColumn.intValue());
+                if (!columnCounts.isNaN()) {
+                    countsSum += columnCounts.doubleValue();
+                    bCountsFound = true;
+                }
+            }
+            if (bCountsFound) countsValue = countsSum;
         } else {
             countsValue = Double.NaN;
         }
         row.add(countsValue);
 
-        // Set area field
+        // Set area field: the area belongs to the region, so repeated columns are not summed.
+        // It is taken from the first matched column that holds a number.
         Double areaValue = Double.NaN;
         if (bKeyMatched) {
-            areaValue = getDoubleValue(3, columnIndex);
+            for (Integer matchedColumn : matchedColumns) {
+                Double columnArea = getDoubleValue(3, matchedColumn.intValue());
+                if (!columnArea.isNaN()) {
+                    areaValue = columnArea;
+                    break;
+                }
+            }
         } else {
             areaValue = Double.NaN;
         }
         row.add(areaValue);
 
-        // Set intensity field (counts per area)
+        // Set intensity field (summed counts per area)
         Double intensityValue = Double.NaN;
-        // Area 0 leaves intensity NaN instead of dividing. A NaN area from an unmatched key passes
-        // the test, but NaN/NaN stays NaN. Example: counts 30 and area 12 give 2.5.
+        // Area 0 leaves intensity NaN instead of dividing. A NaN area passes the test, but any
+        // division by NaN stays NaN. Example: counts 18 and 12 in two columns with area 12 give 2.5.
         if (areaValue != 0)
             intensityValue = countsValue / areaValue;
         row.add(intensityValue);
